PolyPath spells out the same point copying several times, each time a little differently. Two constructors copy incoming points by hand, transform goes through a reflective array creation with a cast just to get a working array, and copyPath copies every point and then rebuilds that copy from its coordinates. A reader has to work out whether these differences mean anything. Please simplify the class so that point copying is expressed once per direction, with no needless helpers or double copies. Public signatures, point order, the kept mode and the independence of copied points must stay as they are.

The class has one rule that matters in all of these places: a point that comes in, or that goes into a duplicate, must be a separate instance. The rule is followed today, but it is written out four times in three different styles. The two-point constructor calls addItem with a copy twice, the PointF2 array constructor loops and does the same, transform fills a prepared array through copyTo, and copyPath copies and then constructs again. Nothing is broken. The cost is that each variant looks deliberate, so anyone changing one of them has to work out why it differs from the rest.

The transform method is the most roundabout. It asks ArrayHolder to create an instance for the type object of PointF2, converts the result to a Java array and casts it to PointF2[]. The element type is fixed at compile time, so nothing about this needs to be dynamic. What that route buys is probably an array already filled with default points, which copyTo then needs as targets. If each slot is simply assigned a copy, the slots need not exist beforehand, and a plain new PointF2 array of the list's size is enough.

In copyPath the waste is smaller but odder. Each point is copied into a local, and then a further point is built from that local's getX and getY. Take a path holding (1, 2) and (3, 4): the present loop creates four point objects to produce a duplicate with two. The first copy is never stored anywhere, so it protects nothing. With one copy per point the duplicate still holds (1, 2) and (3, 4) in instances of its own, and only two points are created.

I see two directions here, and I want one small private helper for each. Points arriving from a caller are appended as copies, which serves both constructors; a varargs parameter lets the two-point constructor pass p1 and p2 directly, while the array constructor hands over its array unchanged. Points leaving the list are returned as a fresh array of copies, which serves transform and copyPath. The loops then exist once each, and the methods say what they do with the points instead of how they obtain them.

I considered having copyPath feed the fresh array into the appending helper. It would read nicely, but it would copy every point a second time, which is exactly the redundancy I want gone. The array is newly made and no one else holds it, so its elements can go straight into the duplicate's list. I also considered a constructor taking a mode and points together, but that adds an entry point nobody needs. Creating the duplicate with this.mode and then filling it keeps the mode handling as it is.

For transform, the same two-point path currently gives a working array of (1, 2) and (3, 4), which goes to transformPoints in one call. The new working array has the same length, values and order, and goes through the same single call. The list's own points are still not the objects handed to the transform, so a failure inside transformPoints leaves them as they were. For an empty path the array has length zero before and after, and transformPoints is still called with it. I leave the write-back after that call alone.

One assumption deserves a check. Replacing both copyTo and the rebuild from coordinates with copy is only neutral if copy carries exactly the x and y values. The constructors and copyPath already rely on copy for this, so it is very probably true, but a glance at PointF2 should confirm it. A null point fails with a NullPointerException today in the constructors and in both list loops, because a method is called on it, and the same happens afterwards.

Callers need no change. PageRenderer builds a segment from two points and then appends a third through getPoints, so the list has to stay live and growable; the appending helper writes into that same list, so this still works. Once transform no longer uses ArrayHolder and TypeChecks, their imports have no purpose and go too. The comments in transform and copyPath need rewording, since one describes copying into an array inline and the other says points are rebuilt from coordinates.

Tests should pin down behaviour, not structure. Build a path from two points, change the originals, and check that the path still holds the old values; do the same with an array. Duplicate a path with (1, 2) and (3, 4), compare values and order, and check that no point instance is shared. Transform a path with a known mapping and compare each result by position, then repeat on an empty path to see that it stays empty. All of these should hold both before and after the simplification.

@@ -9,8 +9,6 @@
 import com.aspose.slides.internal.graphics2.Color2;
 import com.aspose.slides.internal.fs.PointF2;
 import com.aspose.slides.internal.pen.PathTransform;
-import com.aspose.slides.internal.runtime.TypeChecks;
-import com.aspose.slides.ms.System.ArrayHolder;
 
 public class PolyPath extends Element2 implements Transformable, Duplicable {
     private Color2 mode = Color2.Black;
@@ -27,8 +25,7 @@
      * The mode keeps its default of Black here and in the array-based constructors.
      */
     public PolyPath(PointF2 p1, PointF2 p2) {
-        points.addItem(p1.copy());
-        points.addItem(p2.copy());
+        addCopies(p1, p2);
     }
 
     // Coordinates are given as consecutive x, y pairs.
@@ -42,8 +39,16 @@
     }
 
     public PolyPath(PointF2[] points) {
-        for (PointF2 p : points) {
-            this.points.addItem(p.copy());
+        addCopies(points);
+    }
+
+    /**
+     * Appends a copy of each given point, in order, so that no instance passed in here ends up in
+     * the path itself.
+     */
+    private void addCopies(PointF2... source) {
+        for (PointF2 p : source) {
+            points.addItem(p.copy());
         }
     }
 
@@ -53,13 +58,9 @@
 
     @Override
     public final void transform(PathTransform transform) {
-        // The points are copied into an array of the same size, transformed together, and written
-        // back by index, so the list keeps its size and order.
-        PointF2[] tmpPoints = (PointF2[]) ArrayHolder.toJavaArray(
-                ArrayHolder.createInstance(TypeChecks.typeOf(PointF2.class), this.points.size()));
-        for (int i = 0; i < this.points.size(); i++) {
-            this.points.get_Item(i).copyTo(tmpPoints[i]);
-        }
+        // The copies are transformed together and written back by index, so the list keeps its size
+        // and order.
+        PointF2[] tmpPoints = copyPoints();
 
         transform.transformPoints(tmpPoints);
         for (int i = 0; i < tmpPoints.length; i++) {
@@ -69,14 +70,25 @@
 
     @Override
     public final Element2 copyPath() {
-        // The duplicate keeps the same mode, and each of its points is rebuilt from coordinates so
-        // it shares no point instance with this path.
+        // The duplicate keeps the same mode, and each of its points is a fresh copy, so it shares
+        // no point instance with this path.
         PolyPath polyPath = new PolyPath(this.mode);
-        for (int i = 0; i < this.points.size(); i++) {
-            PointF2 p = this.points.get_Item(i).copy();
-            polyPath.points.addItem(new PointF2(p.getX(), p.getY()));
+        for (PointF2 p : copyPoints()) {
+            polyPath.points.addItem(p);
         }
 
         return polyPath;
     }
+
+    /**
+     * Returns a new array that holds a copy of each point of this path, in list order.
+     */
+    private PointF2[] copyPoints() {
+        PointF2[] copies = new PointF2[points.size()];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = points.get_Item(i).copy();
+        }
+
+        return copies;
+    }
 }
